When a view's image request is cancelled or replaced, the loader only forgets the view-to-request mapping. The load task it already handed to the thread pool stays in the bounded queue. During fast scrolling, or after an activity cancels its requests or the caches are cleared, that queue fills with tasks that are already stale. New requests are then rejected and their views show the default image even though only a few loads are still wanted. A withdrawn request should give up its queue slot straight away, so that only live requests count toward the pool's limit.

Today every load goes through submitLoad. It stores the view and info in viewInfoMap and then calls executor.submit with a new LoadImageTask. It ignores the Future that submit returns. Cancellation only touches the map. cancelRequest(view) removes one mapping, cancelRequests(context) removes the mappings of one context's views, and clearCaches empties the map. Each task submitted for those views that no worker has taken yet is still in the executor's ArrayBlockingQueue of 64. When a worker reaches it, the task probably runs its isStale check, finds that the view no longer maps to its info, and does nothing. The slot it held was wasted the whole time.

The pool is built with one core thread, a maximum of two, and that 64-slot queue. Once the core thread exists, new tasks queue. A second thread starts only when the queue is full, and after that submit throws RejectedExecutionException. submitLoad catches it, cancels the mapping and returns false, and displayImage shows the default image. So the number of live requests does not decide rejection. The number of tasks ever submitted and not yet taken by a worker does.

Here is an example. A list has 10 recycled item views, and the user flings through 70 rows while the first loads are slow. Under the present lines every displayImage calls cancelRequest and then submitLoad. No task completes in the meantime, so 1 task is on the core thread and 64 wait in the queue. The 66th submit starts the second thread, and the 67th is rejected. At that moment only 10 requests are current, one per view, and the other 55 queued tasks will do nothing when they run. Every later row falls back to the default image until the workers grind through the dead tasks.

The fix is to keep the Future of each submitted load per view. Whenever the view's mapping goes away, that Future is cancelled and the task is taken out of the queue. I keep the futures in a new map, queuedLoads. It is guarded by the same viewInfoMap lock, so the mapping and its task are always dropped together and isStale on a worker thread sees a consistent picture. The keys are strong, in a HashMap rather than a WeakHashMap. The queued task itself refers to its view, so a weak key would never be cleared while the task lives anyway. Instead, finished entries are pruned on every new submission, which bounds the map to tasks still queued or running.

To withdraw a task I call cancel(false) on the Future. If that succeeds and the Future is a Runnable, I pass it to executor.remove. AbstractExecutorService.submit returns a FutureTask, and that FutureTask is the object sitting in the queue, so remove frees the slot at once. Cancelling alone would also keep the task from doing work, but it would still occupy the slot until a worker dequeued it. I use false so that a task already running is not interrupted. It finishes as it does today, and its result is kept off the screen by the same staleness checks as before.

I considered calling executor.purge instead, either after every cancel or as a retry when submit is rejected. purge scans the whole queue for cancelled futures. Removing the one known task is cheaper and exact. A retry after purge would not help either: once every cancelled task has been removed on the spot, a full queue holds only live work.

I also considered turning the queue into a LIFO, so that the newest requests run first. That changes the order of work for requests that are all still wanted, which this task does not ask for. It would also leave the stale tasks in place, just further back.

Cancellation happens in three public paths. In cancelRequest I remove the view's Future under the lock and discard it outside the lock. In cancelRequests(context) I walk queuedLoads with the same identity test on getContext() as the existing walk over viewInfoMap, skipping null keys the same way. I collect the matching futures and discard them after leaving the lock. In clearCaches I copy the values, clear the map and discard them. Doing the cancel and remove outside the synchronized block means I never hold the viewInfoMap lock while taking the executor's internal locks. The two orders then cannot meet.

displayImage needs no new logic. It already calls cancelRequest first, so a view that is re-bound drops its previous queued task before the new one is submitted. The cache path with needUpdate set goes through submitLoad and is tracked like any other load. submitLoad's rejection path calls cancelRequest as before; by then no Future has been stored for the view, so only the mapping goes. When the Future is stored after a successful submit, any unfinished Future still recorded for the same view belongs to a replaced request, and it is discarded too.

There are a few edge cases. DisplayImageTask calls cancelRequest(view) on the main thread, probably once it has shown the result. At that point the view's Future is usually the task that just posted it, and it may still count as running. cancel(false) merely marks it, and remove finds nothing in the queue, so nothing visible changes. If another caller removes a view's mapping while a newer request is queued, that newer task would already have been stale under the present code. Withdrawing it only saves the slot. The task can also finish on a worker before its Future is recorded. The stored Future is then already done and is pruned on the next submission.

Threading stays simple. submitLoad, displayImage, the cancel methods and DisplayImageTask all run on the main thread in the known callers. Only isStale, processBitmap and postDisplayResult are reached from workers, and queuedLoads is read or written only under the viewInfoMap lock. A cancelled task never runs, so any download it would have started is never started. That matches what the task would have done after finding itself stale, assuming it checks staleness before doing any work. That still has to be checked in LoadImageTask.

In the example above, under the new lines each re-bind of one of the 10 views takes its earlier task out of the queue before submitting the next one. Unless a task finishes, the queue never holds more than one waiting task per view, so at most 10 here, and none of the 70 rows is rejected. After cancelRequests on an activity with 30 queued loads, the queue shrinks by those 30 immediately, rather than after each is dequeued and found stale.

Comments that this makes false need updating. The class header says only viewInfoMap and pendingRequests are locked, and it should now mention the tracked tasks and their shared lock. The constructor comment about RejectedExecutionException should say that withdrawn requests no longer count toward the limit. The documentation of submitLoad, displayImage, cancelRequests and clearCaches should say that the queued task is withdrawn along with the mapping. No public signature changes, and the only new import is java.util.concurrent.Future.

A test should block the pool's worker threads with a latch and submit loads for more views than the queue holds, re-binding the same few views. It should assert that getQueue().size() stays at most one per view and that displayImage never falls back because of rejection. Further tests should check that cancelRequest, cancelRequests with a matching context, and clearCaches each empty the queue of the affected tasks, while tasks for another context stay queued. One more should release the latch and confirm that a running task whose view was re-bound does not reach the screen.

@@ -2,9 +2,12 @@
  * Singleton that shows images in views through three memory caches and a small thread pool.
  * displayImage cancels the view's earlier request, then either shows a cached bitmap or records
  * view and info in viewInfoMap and queues a LoadImageTask. That task and DisplayImageTask call
- * isStale, so only a view's latest request reaches the screen. Download messages reach
- * handleMessage on the main looper, which passes each result to all requests queued under its key
- * in pendingRequests; each of those two maps is locked on itself.
+ * isStale, so only a view's latest request reaches the screen. The future of each submitted task
+ * is kept in queuedLoads, and whenever a view's mapping is dropped its task is cancelled and taken
+ * out of the executor queue, so withdrawn requests do not hold queue slots. Download messages
+ * reach handleMessage on the main looper, which passes each result to all requests queued under
+ * its key in pendingRequests. viewInfoMap and pendingRequests are each locked on themselves, and
+ * queuedLoads shares the viewInfoMap lock.
  */
 package com.mivaro.mobile.ebuy.cloud.common.image;
 
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,13 @@
      * without a cancel.
      */
     private Map<View, IImageInfo> viewInfoMap = new WeakHashMap<View, IImageInfo>();
+    /**
+     * Future of the load task last submitted for each view, guarded by the viewInfoMap lock. An
+     * entry is dropped together with its view's mapping and the task is cancelled and removed from
+     * the executor queue. Keys are strong because a queued task refers to its view anyway;
+     * finished entries are pruned on every submit.
+     */
+    private final Map<View, Future<?>> queuedLoads = new HashMap<View, Future<?>>();
     private MemoryCache headCache, normalCache, bigImageCache;
     private ThreadPoolExecutor executor;
     private Handler handler;
@@ -58,7 +69,8 @@
 
     private ImageInfoLoader() {
         // One core thread; a second starts only when the 64-slot queue is full, and beyond that
-        // submit throws RejectedExecutionException.
+        // submit throws RejectedExecutionException. Cancelled requests take their tasks out of
+        // the queue, so only live requests count toward that limit.
         executor = new ThreadPoolExecutor(1, 2, 60L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(64));
         // Main looper with this as callback, so handleMessage and every DisplayImageTask run on
         // the UI thread.
@@ -172,7 +184,8 @@
     }
 
     /**
-     * The mapping is stored before submitting so the task's isStale check finds its own info.
+     * The mapping is stored before submitting so the task's isStale check finds its own info, and
+     * the returned future is tracked so a later cancel can take the task back out of the queue.
      * Returns false without loading when preload is true or the SD card is not mounted; a failed
      * submit removes the mapping again.
      */
@@ -182,7 +195,8 @@
                 viewInfoMap.put(view, info);
             }
             try {
-                executor.submit(new LoadImageTask(this, view, info));
+                Future<?> future = executor.submit(new LoadImageTask(this, view, info));
+                trackLoad(view, future);
                 return true;
             } catch (RejectedExecutionException rfe){
                 LogUtil.logInfo(TAG, "ImageLoader submit error!!!!!! RejectedExecutionException");
@@ -201,6 +215,47 @@
     }
 
     /**
+     * Records the future of a just-submitted load for its view. Finished entries are dropped first
+     * so the map only holds tasks still queued or running; an unfinished future already stored for
+     * the view belongs to a replaced request and is discarded.
+     */
+    private void trackLoad(View view, Future<?> future) {
+        Future<?> previous;
+        synchronized (viewInfoMap) {
+            pruneFinishedLoads();
+            previous = queuedLoads.put(view, future);
+        }
+        if (previous != null && previous != future) {
+            discardLoad(previous);
+        }
+    }
+
+    /**
+     * Removes entries whose task has completed or been cancelled. The caller holds the
+     * viewInfoMap lock.
+     */
+    private void pruneFinishedLoads() {
+        Iterator<Map.Entry<View, Future<?>>> it = queuedLoads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Future<?>> entry = it.next();
+            if (entry.getValue().isDone()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels a load whose view no longer maps to its info. A task still waiting in the queue is
+     * taken out at once, freeing its slot; a running task is not interrupted and, as before, its
+     * isStale checks keep it from the screen. Called without holding the viewInfoMap lock.
+     */
+    private void discardLoad(Future<?> future) {
+        if (future.cancel(false) && future instanceof Runnable) {
+            executor.remove((Runnable) future);
+        }
+    }
+
+    /**
      * Head and group-head infos use headCache, zoom infos or BIG_IMAGE configurations use
      * bigImageCache, and all others, including a null configuration, use normalCache; every
      * lookup, put and removal goes through here so they agree.
@@ -222,9 +277,11 @@
 
     /**
      * Matches each view's context by identity and removes through the iterator, which avoids a
-     * ConcurrentModificationException; those views' pending loads become stale.
+     * ConcurrentModificationException; those views' pending loads become stale, and their tasks
+     * still waiting in the executor queue are withdrawn.
      */
     public void cancelRequests(Context context) {
+        List<Future<?>> withdrawn = new ArrayList<Future<?>>();
         synchronized (viewInfoMap) {
             Iterator<Map.Entry<View, IImageInfo>> it = viewInfoMap.entrySet().iterator();
             while (it.hasNext()) {
@@ -234,18 +291,38 @@
                     it.remove();
                 }
             }
-        }
-    }
-
+            Iterator<Map.Entry<View, Future<?>>> queued = queuedLoads.entrySet().iterator();
+            while (queued.hasNext()) {
+                Map.Entry<View, Future<?>> entry = queued.next();
+                View tempView = entry.getKey();
+                if (tempView != null && context == tempView.getContext()) {
+                    withdrawn.add(entry.getValue());
+                    queued.remove();
+                }
+            }
+        }
+        for (Future<?> future : withdrawn) {
+            discardLoad(future);
+        }
+    }
+
+    /**
+     * Drops the view's mapping and withdraws its queued load task, if one is still waiting.
+     */
     public void cancelRequest(View view) {
+        Future<?> queued;
         synchronized (viewInfoMap) {
             viewInfoMap.remove(view);
+            queued = queuedLoads.remove(view);
+        }
+        if (queued != null) {
+            discardLoad(queued);
         }
     }
 
     /**
      * The earlier request is cancelled first, even when info turns out null, so an older load
-     * cannot overwrite what is shown next.
+     * cannot overwrite what is shown next and its queued task no longer holds a queue slot.
      */
     public void displayImage(View view, IImageInfo info, boolean preload) {
         cancelRequest(view);
@@ -353,14 +430,21 @@
     }
 
     /**
-     * Clearing viewInfoMap too makes every in-flight load stale.
+     * Clearing viewInfoMap too makes every in-flight load stale, and every task still waiting in
+     * the executor queue is withdrawn.
      */
     public void clearCaches() {
         headCache.clear();
         normalCache.clear();
         bigImageCache.clear();
+        List<Future<?>> withdrawn;
         synchronized (viewInfoMap) {
             viewInfoMap.clear();
+            withdrawn = new ArrayList<Future<?>>(queuedLoads.values());
+            queuedLoads.clear();
+        }
+        for (Future<?> future : withdrawn) {
+            discardLoad(future);
         }
     }
 
